The friend list screen gives the user no reliable status. When the friend list comes back empty, the placeholder disappears and the screen is left completely blank. When a load fails, the loading text can stay on screen forever, and the only way to try again is a pull-to-refresh. Overlapping reloads can also let an older answer overwrite a newer one.

The screen should say plainly whether it is loading, has no friends, or could not load. After a failure the user should be able to tap to retry. Only the latest load's answer should be applied.

Right now `onLoad` always sets `desc` to "正在加载..." and then fires `pullMyFriends`. Nothing else changes the placeholder's text afterwards. `refreshPullData` hides `listViewBtn` whenever a non-null list arrives, and it does so before it even knows whether that list has any rows. The `onFail` branch only shows a toast, and its own comment says the loading text stays as it is. `desc` sits next to `noListViewBtn` and is only ever written while loading, so it probably lives inside that placeholder. The placeholder is therefore the one piece of UI that can explain an empty screen, and it is handled badly in every path except a successful load of a non-empty list.

Take a user who has no friends yet, with a userId extra of "1" as the test opens it. The server answers with an empty list. `refreshPullData` hides `listViewBtn`, clears `items`, adds nothing, and notifies the adapter. The screen ends up with an empty ListView and no explanation at all. With the new behaviour the same answer clears the rows and then sees that `items` is empty. It keeps the placeholder visible and sets `desc` to "暂无好友".

Now take the first load failing on a fresh screen. The placeholder is probably visible from the layout and reads "正在加载...". `onFail` only toasts "加载失败", so the text keeps claiming a load is in progress long after it has ended. The only recovery is pull-to-refresh, which a user looking at a "loading" message has no reason to try. With the new behaviour the toast stays, and because there are no rows the placeholder reads "加载失败，点击重试". Tapping it starts `onLoad` again.

A null result is a third gap. `refreshPullData(null)` returns silently, so the loading text again stays indefinitely. I treat a null answer from `pullMyFriends` as a failed load for display purposes: no rows change, and the failure text appears if nothing is listed. I do not add a toast there, because the old path gave none and the server apparently answered. The public `refreshPullData` itself keeps ignoring null, so anyone calling it directly with null still sees no change.

The overlap problem comes from `onLoad` being reachable from three places: the first `onResume`, `onRefresh`, and the adapter's `refreshFriends` callback. The adapter probably fires that callback after the user changes a friendship from a row. If that happens while a pull-to-refresh is still in flight, two requests are outstanding. Nothing ties a response to the request that produced it, so whichever answer lands last wins, even if it reflects the state from before the change. I give each load a number from an incrementing `loadSeq`, capture it in the listener, and have both `onFail` and `onComplete` return early unless their number is still the latest. A late failure of a superseded request also no longer toasts over a newer success, which seems right.

I considered simply refusing to start a load while one is running, but that is worse here. A `refreshFriends` after a friendship change really does need fresh data, and dropping it would leave the list stale. Superseding is the better fit: every trigger still reloads as it does today, and only the stale answers are thrown away.

I do want a guard against repeated taps on the retry placeholder, which is a different situation. Taps on that button carry no new information, so starting a second request on every tap is pure waste. An `isLoading` flag is set when a load starts and cleared when the latest one answers. The click listener only calls `onLoad` when that flag is false. `onRefresh` and `refreshFriends` still call `onLoad` unconditionally, so their behaviour does not change.

For the loading state itself, I no longer just overwrite `desc`. I also decide the placeholder's visibility from `items`. If rows are already listed, the placeholder stays hidden, so a refresh does not flash a "loading" banner over a full list. If nothing is listed, the placeholder is shown with the loading text. This matters after a failure or an empty answer: a retry tap should visibly switch the text back to loading rather than leave "加载失败，点击重试" up while the request runs.

The failure state mirrors this. With rows present, the user keeps seeing them and gets only the toast, which matches what the old comment promised about keeping current rows. With no rows, the failure text and retry affordance appear. The three texts become private constants so they sit in one place. "正在加载..." and "加载失败" keep their exact wording. The toast text is untouched.

A click listener on `listViewBtn` is new. The id name suggests the view is meant to be pressed, and I find nothing in this activity already attaching one to it. The adapter is handed `mListView` and may attach its own things to the list, but probably not to this placeholder. I still leave that as something to check.

The header comment and the comments on the fields and on `refreshPullData` have to be updated. The header should say that the placeholder reports loading, empty and failed, that tapping it after a failure retries, and that only the latest of overlapping loads is applied. The `refreshPullData` comment must mention the empty text. The old inline comment in `onFail` becomes false, because the loading text no longer stays. It needs rewording to say that rows are kept and only an empty list shows the retry text.

Nothing about how the screen talks to `QuanziDataMan` changes. It still calls `pullMyFriends(userId, listener)` with the same arguments. The statistics methods, `loginBack` and the row click that opens `toQuanziIndexActivity` stay as they are. `onLoadMore` stays empty, and the header still says so. Callers that open the activity through `QuanziForwardHelper` or with a userId extra, as the test does, get the same screen with better status handling.

One ordering edge case deserves care. In `refreshPullData` I replace the rows and notify the adapter first, and only then look at `items.isEmpty()` to choose between showing the empty text and hiding the placeholder. Doing it the other way round would decide from the old rows. A refresh that empties a previously full list would then hide the placeholder and leave the screen blank again.

A test should pin down several things. Opening with userId "1" and an empty answer leaves `noListViewBtn` visible with "暂无好友". A failed first load shows "加载失败，点击重试", and a click on the placeholder issues exactly one more `pullMyFriends` call even if clicked twice. A failed refresh with rows present keeps the rows and keeps the placeholder gone. When two loads overlap and the first answers last, the list holds the second answer's friends.

@@ -3,6 +3,10 @@
  * onLoad, which pulls the friends over the network and replaces items wholesale. onRefresh and the
  * adapter's refreshFriends callback reload the same way, and tapping a row opens that friend's
  * index page by toUserId; load-more does nothing.
+ *
+ * While nothing is listed, the noListViewBtn placeholder tells the user whether the list is
+ * loading, empty or failed to load; after a failure, tapping it loads again. When several loads
+ * overlap, only the answer to the latest one is applied.
  */
 package com.tormevex.quanzi;
 
@@ -38,6 +42,21 @@
 	 * refetch.
 	 */
 	private boolean isFirstFlag = true;
+
+	/**
+	 * Counts the loads started so far; a response is applied only while its number is still the
+	 * latest, so an older answer cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True between starting a load and receiving the answer to the latest one.
+	 */
+	private boolean isLoading = false;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无好友";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
 	@Override
@@ -66,6 +85,15 @@
 		});
 
 		mAdapter.friendlist = true;
+
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					onLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,16 +121,31 @@
  	}
 
 	private void onLoad() {
-		desc.setText("正在加载...");
+		final int seq = ++loadSeq;
+		isLoading = true;
+		showLoadingState();
 		QuanziDataMan.getDataMan().pullMyFriends(userId,new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object tag, String errmsg) {
-				// On failure only a toast is shown; the current rows and the loading text stay as
-				// they are.
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
+				// On failure the current rows stay as they are; only an empty list shows the
+				// failure text, which can be tapped to load again.
 				ToastUtils.show("加载失败");
+				showFailedState();
 			}
 			public void onComplete(Object tag, Object result) {
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
 				List<Friend> list = (List<Friend>) result;
+				if (list == null) {
+					showFailedState();
+					return;
+				}
 				refreshPullData(list);
 			}
 		});
@@ -110,16 +153,44 @@
 
 
 	/**
-	 * A null result is ignored, while an empty list clears every row.
+	 * A null result is ignored, an empty list clears every row and shows the empty text, and any
+	 * other list replaces the rows.
 	 */
 	public void refreshPullData(final List<Friend> list) {
 		if (list == null) {
 			return;
 		}
-		listViewBtn.setVisibility(View.GONE);
 		items.clear();
 		items.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			showEmptyState();
+		} else {
+			listViewBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows already listed stay visible while they are reloaded; the placeholder only appears when
+	 * there is nothing to show.
+	 */
+	private void showLoadingState() {
+		desc.setText(TEXT_LOADING);
+		listViewBtn.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmptyState() {
+		desc.setText(TEXT_EMPTY);
+		listViewBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailedState() {
+		if (!items.isEmpty()) {
+			listViewBtn.setVisibility(View.GONE);
+			return;
+		}
+		desc.setText(TEXT_FAILED);
+		listViewBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
